The publish-service form loses what the user picked whenever the screen is recreated, for example after rotation or when the camera or cropping screen pushes the app out of memory. The chosen category, the picked address, the unit, the indoor switch, the range label and the photos already added are all gone, while a photo that comes back is added to an empty list. The user then has to redo the form or hits "请选择服务品类" with no visible cause. Those picks should survive recreation, and a default address loaded from the server should never replace one the user already has.

The activity keeps most of the form in plain fields and in TextViews whose text is set in code. typeId is set only by a tap in the child menu, address comes from the address list request or the address picker, unitName and the two unit labels come from the unit dialog, isIndoor and the switch's selected state come from the indoor click, tvPublishRange gets its text from the range dialog, and picDatas collects compressed image paths from onActivityResult. Nothing here overrides onSaveInstanceState or onRestoreInstanceState, so every one of these is lost when the system rebuilds the activity.

The EditTexts are different. They have ids and EditText probably keeps its text across recreation by default, so quantity, prices, standard, name and remark most likely come back on their own. Plain TextViews do not keep text that was set in code, and a selected ImageView does not keep its selection either. That is the gap: the typed fields survive while the picked ones silently reset.

The photo flow makes this much worse than a rotation edge case. startToPicture launches TakePictureActivity for a result, and taking or cropping a photo is exactly the moment the system is most likely to kill a backgrounded process. When the user comes back, onActivityResult runs on a fresh instance: the branch for REQUEST_PICTURE adds one PicData to an empty picDatas and sets the counter from picDatas.size(). With two photos added before, the third photo arriving after process death gives a list of one and a counter of "1/6" today; the earlier two are gone with no message. With the state kept, the list is rebuilt from the saved paths before the result is delivered, so the same sequence ends with three entries and "3/6".

typeId is the sharpest case for publish(). Suppose the user picks a category, fills everything else, rotates the phone and taps publish. Today typeId is null on the new instance, so TextUtils.isNull(typeId) is true and the toast says "请选择服务品类" even though the user remembers choosing one; the label is back to whatever the layout shows. After the change typeId and the label text are restored together, and publish() goes on to the title and address checks as it would have before the rotation.

There is also a conflict with loadData that restoring alone would not solve. initView calls loadData on every creation, and the address callback currently writes the first saved address into address and tvAdd whenever the list is non-empty. On a recreated instance that callback would arrive after the restore and replace the address the user had picked with the first saved one. The same race exists today without any recreation: if the user opens the picker and returns before the list response lands, the response overwrites the choice. So the callback should only fill the default when address is still empty. For a user with saved addresses whose first entry is "A"+"B" and who picked "C"+"D", today the late response leaves "AB"; afterwards "CD" stays.

I considered saving the form from onPause into preferences as a draft, since ShareUtils already reads preferences. That is a different feature with its own questions about when a draft is discarded, and it would change what the user sees on a fresh open. The instance-state bundle is the mechanism made for exactly this case: it is scoped to this task, it is cleared when the user leaves the screen for good, and it costs nothing when the screen is not recreated. I also considered restoring through onCreate, but initView receives no bundle and onCreate lives in BaseActivity. onRestoreInstanceState runs after onCreate, so the ButterKnife views, picDatas and picAdapter already exist, and before onActivityResult and onResume, which is the order the photo case needs.

For the labels I save the TextView text itself rather than rebuilding it from the fields. The starting text of tvUnit, tvPerUnit, tv_is_indoor and tvPublishRange comes from the layout, and rebuilding it from defaults such as unitName being "次" could show something the user never saw. Saving the CharSequence puts back exactly what was on screen. The underlying values still travel as values: typeId, address, unitName, the selected state of ivIsNotIndoor with isIndoor derived from it as "1" or "0", and the photo paths as a string list, since PicData itself may not be parcelable and the path is all publish() reads from it.

The address is set in three places now, the list callback, the picker result and the restore, and each has to update both address and tvAdd. I pull that pair into one small helper so the three cannot drift apart; the picker branch currently builds the same concatenation twice, once for the field and once for the label, and the helper removes that duplication without changing the result.

The range dialog's chosen index lives only in a local array while the dialog is open, and the choice otherwise survives only as tvPublishRange's text, as its comment says. Keeping that text across recreation is therefore the whole of the range state. The dialog itself still starts with no button checked each time it opens, which is unchanged.

I also keep unitEntityList if it was loaded, because loadData fires the unit request again and the unit picker would otherwise get a null list until the response lands. UnitEntity already goes into a Bundle through putParcelableArrayList in chooseUnit, so it is parcelable. On restore I only take the saved list when unitEntityList is still null, so a fresh response that somehow arrived first wins. serviceMenu is not saved; it is only needed to open the menu again, and the menu request on recreation refills it, while typeId and its label are enough for publish().

Edge cases: when nothing was picked, typeId and address are null and are skipped on restore, so the layout text stays. When no photos were added the saved list is empty and neither the adapter nor the counter is touched, so the counter keeps its layout text. Restored paths point at compressed files in the app's storage; if such a file were gone, the upload would probably fail in the existing onFailure path with "联网失败，请重试" rather than crash. mVipType is not saved because initView seeds it from preferences and onResume refreshes it anyway. Deleting a photo still does not update the counter; that is outside this change and behaves the same before and after a restore.

Callers only start the activity with an intent, and the test starts it the same way, so nothing they rely on changes; no names are renamed and the request codes and the fields sent by publish() are the same. The only change a user notices without recreation is that a late address response no longer replaces an address already chosen.

A test should recreate the activity after setting typeId through the child menu, picking an address, toggling indoor on and adding two photos, then check that typeId, address, isIndoor "1", the "是" label, the two picture entries and the "2/6" counter are all back. A second case should deliver an address response after an address was already set and check that tvAdd still shows the picked one, and a third should deliver a picture result to a recreated instance and expect the count to include the earlier photos.

@@ -6,6 +6,9 @@
  * Dialog pickers and results returned from TakePictureActivity and AddressListActivity fill the
  * remaining fields. publish() checks the fields in a fixed order and posts with or without image
  * parts, while mVipType, refreshed on every onResume, gates the wider publish ranges.
+ * The picked values, their labels and the photo paths go into the instance state and are put
+ * back in onRestoreInstanceState, so a recreated screen, for example after the camera pushed the
+ * process out of memory, shows the same form and receives the returning photo into the old list.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -105,7 +108,8 @@
     private PicAdapter picAdapter;
     /**
      * Shared with picAdapter: onActivityResult appends compressed image paths, the delete callback
-     * removes entries, and publish() turns each entry into one image part.
+     * removes entries, and publish() turns each entry into one image part. The paths are saved
+     * with the instance state and rebuilt into this same list on restore.
      */
     private List<PicData> picDatas;
     /**
@@ -117,6 +121,20 @@
      * onActivityResult tells the two results apart by these codes.
      */
     private static final int REQUEST_PICTURE = 13;
+    /**
+     * Instance-state keys for the picks that neither the fields nor the views keep on their own.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_PER_UNIT_LABEL = "state_per_unit_label";
+    private static final String STATE_INDOOR = "state_indoor";
+    private static final String STATE_INDOOR_LABEL = "state_indoor_label";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_UNIT_LIST = "state_unit_list";
     @BindView(R.id.tv_publish_type)
     TextView tvPublishType;
     @BindView(R.id.tv_publish_format)
@@ -149,7 +167,8 @@
     private String unitName = "次";
     /**
      * An address entry's address and addressinfo joined together, filled from the first saved
-     * address on load or from the address picker; publish() blocks while it is empty.
+     * address on load while it is still empty, from the address picker or from the saved instance
+     * state; publish() blocks while it is empty.
      */
     private String address;
     /**
@@ -245,10 +264,10 @@
                     List<AddressEntity> date = body.getDate();
                     // With no saved addresses the field stays empty and the user must pick one
                     // through ll_publish_add.
-                    if (date.size() != 0) {
-                        // The first saved entry becomes the default address.
-                        address = date.get(0).getAddress() + date.get(0).getAddressinfo();
-                        tvAdd.setText(address);
+                    if (date.size() != 0 && TextUtils.isNull(address)) {
+                        // The first saved entry becomes the default address, but only when the
+                        // picker or a restored state has not already set one.
+                        applyAddress(date.get(0).getAddress() + date.get(0).getAddressinfo());
                     }
                 }
 
@@ -335,6 +354,15 @@
     }
 
     /**
+     * Sets the address field and its label together, so the load, the picker and the restore
+     * always leave them matching.
+     */
+    private void applyAddress(String newAddress) {
+        address = newAddress;
+        tvAdd.setText(newAddress);
+    }
+
+    /**
      * Shows unitEntityList in a dialog fragment. A tap copies the chosen name into the unit label,
      * the per-unit price suffix and unitName, e.g. picking 亩 shows 元/亩 and sends 亩.
      */
@@ -661,7 +689,8 @@
                     picDatas.add(picData);
                     Log.i("compressPath-----", compressPath);
                     picAdapter.notifyDataSetChanged();
-                    // The counter shows the list size over 6, e.g. "2/6" after a second photo.
+                    // The counter shows the list size over 6, e.g. "2/6" after a second photo;
+                    // after a recreation the list already holds the restored photos.
                     tv_pic_count.setText(picDatas.size() + "/6");
                 }
 
@@ -669,8 +698,7 @@
                 AddressEntity entity = (AddressEntity) data.getSerializableExtra("address");
                 // A picked address replaces the default from loadData in both the field and the
                 // label.
-                address = entity.getAddress() + entity.getAddressinfo();
-                tvAdd.setText(entity.getAddress() + entity.getAddressinfo());
+                applyAddress(entity.getAddress() + entity.getAddressinfo());
             }
         }
 
@@ -683,4 +711,72 @@
         super.onResume();
         getVipType();
     }
+
+    /**
+     * Saves what the user picked that the views do not keep on their own: the category id and
+     * label, the address, the unit and its labels, the indoor switch and label, the range label,
+     * the photo paths and the loaded unit list. Typed text is left to the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putCharSequence(STATE_TYPE_LABEL, tv_service_type.getText());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putCharSequence(STATE_UNIT_LABEL, tvUnit.getText());
+        outState.putCharSequence(STATE_PER_UNIT_LABEL, tvPerUnit.getText());
+        outState.putBoolean(STATE_INDOOR, ivIsNotIndoor.isSelected());
+        outState.putCharSequence(STATE_INDOOR_LABEL, tv_is_indoor.getText());
+        outState.putCharSequence(STATE_RANGE_LABEL, tvPublishRange.getText());
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (PicData picData : picDatas) {
+            picPaths.add(picData.getPicUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        if (unitEntityList != null) {
+            outState.putParcelableArrayList(STATE_UNIT_LIST, unitEntityList);
+        }
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so the views and picDatas exist and a
+     * returning photo is appended to the restored list. Nothing picked stays as the layout shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isNull(typeId)) {
+            tv_service_type.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isNull(savedAddress)) {
+            applyAddress(savedAddress);
+        }
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME, unitName);
+        tvUnit.setText(savedInstanceState.getCharSequence(STATE_UNIT_LABEL));
+        tvPerUnit.setText(savedInstanceState.getCharSequence(STATE_PER_UNIT_LABEL));
+        boolean indoor = savedInstanceState.getBoolean(STATE_INDOOR);
+        ivIsNotIndoor.setSelected(indoor);
+        isIndoor = indoor ? "1" : "0";
+        tv_is_indoor.setText(savedInstanceState.getCharSequence(STATE_INDOOR_LABEL));
+        tvPublishRange.setText(savedInstanceState.getCharSequence(STATE_RANGE_LABEL));
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null && !picPaths.isEmpty()) {
+            picDatas.clear();
+            for (String picPath : picPaths) {
+                PicData picData = new PicData();
+                picData.setPicUrl(picPath);
+                picDatas.add(picData);
+            }
+            picAdapter.notifyDataSetChanged();
+            tv_pic_count.setText(picDatas.size() + "/6");
+        }
+        // The unit request from loadData runs again; a fresh list that already arrived wins.
+        ArrayList<UnitEntity> savedUnits = savedInstanceState.getParcelableArrayList(STATE_UNIT_LIST);
+        if (savedUnits != null && unitEntityList == null) {
+            unitEntityList = savedUnits;
+        }
+    }
 }
